On the sources page, a playlist address typed with the on-screen keyboard can only be loaded by moving to the load button. Pressing Done on the keyboard should load it as well, which saves steps with a remote. Done on a blank field should just close the keyboard.

The only thing that starts a load today is the click listener on btnLoad, which hands etUrl.text.toString() to load. The address field has no handling of its own, so whatever the keyboard's action key does is left to the platform. Someone who finishes typing an address has to leave the field, find the button and click it. In a TV app that is probably a few remote presses for something the keyboard could do directly.

I want the field to offer Done and treat it as a request to load. Relying on whatever action the layout gives is fragile, because a single-line field followed by another focusable view commonly gets Next instead. So I set the action in setupViews, replacing only the action bits and keeping any other flags: options of 0x10000005, Next plus a flag, become 0x10000006, Done plus the same flag. I choose Done over Go because the platform closes the keyboard itself on Done when the listener returns false, so I need no keyboard code of my own. The field still has to be single-line in the layout for the key to appear, which I should check.

Done is also how people dismiss a keyboard they opened by accident, so a blank field must not start a load from that key. With "http://host/list.m3u" typed, Done does not call load under the present lines; under the new ones it calls load with exactly that text. With an empty field or only spaces, Done closes the keyboard and nothing else happens. The button keeps its present behaviour, blank text included, and the address is still passed on untrimmed.

Done followed by a click starts two loads, just as two clicks do, so the comment about each click needs to cover both triggers, and the description at the top should mention the key too. A test should pin down that Done with text loads once with the text as typed, that Done with blank text loads nothing, that another action id loads nothing, and that the listener returns false each time.

@@ -1,9 +1,9 @@
 /*
  * Home-menu page about channel sources. On setup it fills one text line once, from the source
- * manager's current type and its custom playlist and guide addresses. The load button passes the
- * typed address to the custom playlist provider on the IO scheduler. The outcome is reported on
- * the UI thread: a toast with the channel count, or an error through Analytics. Load subscriptions
- * share one container, which both release and onDestroyView clear.
+ * manager's current type and its custom playlist and guide addresses. The load button, or Done on
+ * the keyboard, passes the typed address to the custom playlist provider on the IO scheduler. The
+ * outcome is reported on the UI thread: a toast with the channel count, or an error through
+ * Analytics. Load subscriptions share one container, which both release and onDestroyView clear.
  */
 package com.lorranix.ngtv.ui.homemenu.sources
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -77,9 +78,19 @@
             sourceManager.customPlaylistUrl().orEmpty(),
             sourceManager.customEpgUrl().orEmpty()
         )
-        // The address is read at click time and passed on as typed. Each click starts its own
-        // load.
+        // The address is read at click or Done time and passed on as typed. Each click or Done
+        // starts its own load.
         btnLoad.setOnClickListener { load(etUrl.text.toString()) }
+        // Only the action is replaced, so other input flags of the field stay.
+        etUrl.imeOptions = (etUrl.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_DONE
+        etUrl.setOnEditorActionListener { _, actionId, _ ->
+            val url = etUrl.text.toString()
+            // Done also serves to just close the keyboard, so a blank field loads nothing.
+            if (actionId == EditorInfo.IME_ACTION_DONE && url.isNotBlank()) load(url)
+            // Not consumed, so the platform still closes the keyboard.
+            false
+        }
     }
 
     private fun load(url: String) {
